The combiner loses track of whether the preview is showing when the preview emits state events during one of its own calls. If the preview fails while it is opening but the opening call still reports success, the combiner marks it as showing and keeps a back-key listener for a preview that is not there. If closing the preview makes it emit a loading or failed event, the hide logic runs again from the start and can close the preview repeatedly. A preview that fails while opening must end up hidden, and each hide must close the preview at most once.

The combiner keeps its own `state` field and has to match it to what the preview does. It learns about the preview in two ways: the boolean that `onBackPressed` returns when the preview is asked to show, and the events from `observeState()`. Nothing in the subscription moves those events to a later moment, so an event emitted inside `onBackPressed` or `exit` can run the handler before that call returns. Whether the current preview does this still has to be checked, but the combiner should not depend on the answer.

The first problem is in opening. `applyState` returns early when the requested state equals the current one. Suppose `state` is `PREVIEW_HIDE`, the preview emits `Failed` during `onBackPressed`, and the call then returns true. Under the present lines the handler calls `applyState(State.PREVIEW_HIDE, true)`, which the guard drops, and then `showPreview` calls `applyState(State.PREVIEW_SHOW, false)`. The combiner ends in `PREVIEW_SHOW` with the key listener registered, although the preview has failed. That listener probably consumes the next back press, so the user would press back and see nothing happen.

The second problem is in closing. When `showWithError` is false, `applyState` calls `exit` before it assigns `this.state`. Take a hide from `PREVIEW_SHOW` where `exit` emits `Loading`. The handler calls `applyState(State.PREVIEW_HIDE, false)`, the guard still sees `PREVIEW_SHOW`, and `exit` is called again. If `exit` emits `Loading` every time, this recursion never ends and the stack overflows. If it emits `Failed` instead, the nested call sets `PREVIEW_HIDE` and unregisters the listener, and the outer call then unregisters it a second time.

For opening, I record the failure in a private boolean, `failedWhileOpening`. `showPreview` clears it just before `onBackPressed`, the `Failed` branch sets it, and `showPreview` moves to `PREVIEW_SHOW` only when the call returned true and the flag is still false. In the example above the state stays `PREVIEW_HIDE` and no listener is registered. Clearing the flag inside the `run` block matters, because evaluating `previewView` may start the subscription, and a `Failed` event replayed at that point must not count against the new attempt.

I considered marking the preview as showing before calling `onBackPressed` and rolling back on failure. That would register the listener for attempts that never succeed, and a `Loading` event during opening would then pass the guard and call `exit` on a preview that is only starting. The flag avoids both. I deliberately leave `Loading` out of it: it may be an ordinary step of opening, and when the combiner is hidden it is ignored during opening today, so treating it as a failure could stop previews that work.

For closing, `applyState` assigns the state first, then unregisters the listener, and calls `exit` last. In the `Loading` example the nested request now finds `PREVIEW_HIDE` and returns, so `exit` runs once and the listener is unregistered once. I put the unregistering before `exit` as well, so that the state and the listener already agree when the preview's code runs. The one visible difference is that `exit` now comes after the listener is removed rather than before. A hide for an error still skips `exit`.

There is also the case where a preview is already showing and another item is opened. If `Failed` arrives during that call, the handler already hides the combiner today, but the true result then puts it back to `PREVIEW_SHOW`. With the flag it stays hidden. A `Failed` event long after opening leaves the flag set, which is harmless because the next `showPreview` clears it.

Tests should use a fake preview that emits from inside its own calls. One case emits `Failed` during `onBackPressed`, returns true, and expects no listener registration; a second open without a failure must then register it. Another emits `Loading` from `exit` and expects exactly one `exit` and one unregistration, and the same case with `Failed` should give the same counts. A plain open and hide should still register, unregister and exit once each.

@@ -5,7 +5,8 @@
  * finds an item's view in the list, while enterPreview shows the preview with a list supplied by
  * the caller. applyState is the only place that changes state: on hide it calls exit unless the
  * hide is for an error, and it registers the back-key listener on show and removes it on hide.
- * Loading and Failed events from the preview force the hidden state.
+ * Loading and Failed events from the preview force the hidden state, and a Failed event that
+ * arrives while the preview is still opening keeps it from being marked as showing.
  */
 package com.bytedance.creativex.teltador.preview.internal.main
 
@@ -44,6 +45,12 @@
      */
     private var state = State.PREVIEW_HIDE
 
+    /**
+     * Set by a Failed event and cleared at the start of each attempt to show the preview, so that
+     * showPreview can tell whether the preview failed before onBackPressed returned.
+     */
+    private var failedWhileOpening = false
+
     private val disposables = CompositeDisposable()
 
     private val selectorViewModel: MediaSelectionManager<IMaterialItem>? by lazy {
@@ -73,6 +80,9 @@
                     if (state == PreviewEntrance.PreviewState.Loading) {
                         applyState(State.PREVIEW_HIDE, false)
                     } else if (state == PreviewEntrance.PreviewState.Failed) {
+                        // During opening the state is usually still PREVIEW_HIDE and applyState
+                        // ignores the request, so the failure is also recorded for showPreview.
+                        failedWhileOpening = true
                         applyState(State.PREVIEW_HIDE, true)
                     }
                 }, ONLY_DEBUG_ERROR_CONSUMER)
@@ -129,9 +139,14 @@
         transViewProvider: ((IMaterialItem) -> View?)? = null
     ) {
         previewView?.run {
-            // The state becomes PREVIEW_SHOW only when onBackPressed returns true. If it returns
-            // false, the combiner stays hidden and no back listener is added.
-            if (onBackPressed(PreviewEntranceParam(item, list, position, state, null, transViewProvider))) {
+            // The state becomes PREVIEW_SHOW only when onBackPressed returns true and no Failed
+            // event arrived during the call. Otherwise a hidden combiner stays hidden and no back
+            // listener is added.
+            failedWhileOpening = false
+            val opened = onBackPressed(
+                PreviewEntranceParam(item, list, position, state, null, transViewProvider)
+            )
+            if (opened && !failedWhileOpening) {
                 applyState(State.PREVIEW_SHOW, false)
             }
         }
@@ -161,17 +176,20 @@
         if (this.state == state) {
             return
         }
-        // For example, going from PREVIEW_SHOW to hidden with showWithError false calls exit, sets
-        // PREVIEW_HIDE and unregisters the back listener. With showWithError true, only exit is
+        // The state and the back listener are updated before exit is called, because the preview may
+        // emit Loading or Failed from inside exit. Such an event then finds PREVIEW_HIDE and is
+        // ignored, so exit is not called again.
+        // For example, going from PREVIEW_SHOW to hidden with showWithError false sets PREVIEW_HIDE,
+        // unregisters the back listener and calls exit. With showWithError true, only exit is
         // skipped.
-        if (state == State.PREVIEW_HIDE && !showWithError) {
-            this.previewView?.exit()
-        }
         this.state = state
         if (this.state == State.PREVIEW_SHOW) {
             activityRegistry?.registerActivityOnKeyDownListener(keyDownListener)
         } else if (this.state == State.PREVIEW_HIDE) {
             activityRegistry?.unRegisterActivityOnKeyDownListener(keyDownListener)
+            if (!showWithError) {
+                this.previewView?.exit()
+            }
         }
     }
 
